The saved-timers list is tested only along single-checkbox paths. One timer is ticked and deleted, and one or two are ticked and started. Three things the selection has to get right are not tested. Ticking a row a second time should untick it. Deleting several ticked rows at once should keep an unticked timer between them, and the list should stay open. Dismissing the two-timer choice sheet without choosing should start nothing. These cases should be covered so a regression in checkbox bookkeeping or in the sheet's cancel path is caught. Ticking rows by position should read simply in these tests.

Today every test that selects timers taps the checkbox of one row at a time with rowAt(list, i).findViewById(R.id.select_cook_row).performClick(). Each row is tapped exactly once. The tests therefore confirm that a tap ticks a row. They never confirm that a second tap unticks it. A list that only ever adds positions to its selection would pass every current test.

Deletion has the same gap. The delete test removes the salmon at row 0, waits until the RecyclerView has one child and reads "Filet Mignon" from row 0. It then ticks that last row and expects the landing screen. No test deletes two ticked rows in one tap. None checks that an unticked timer lying between two ticked ones survives. Index bookkeeping goes wrong most easily in that case: positions shift as items leave the adapter. The only check that the list stays open after a deletion is implicit, because the first half of that test keeps using the list.

The two-timer start path taps end_together_button on the sheet and follows it to the before-cooking screen. Nothing covers a user who backs out of the sheet. Backing out should leave every timer in the initialized state and start no activity.

I will add three tests and one small helper. The helper, tick, takes the list and a varargs of positions and taps each position's checkbox in the order given. Naming a position twice therefore taps it twice. The untick test relies on exactly that. I put this behaviour in the file header, next to the existing notes on startAndReturn and last, so a reader knows that tick(list, 0, 0) means tick then untick.

I leave the existing tests as they are. Rewriting their checkbox taps through tick would touch most tests without sharpening any check. The task asks for new coverage, not for churn. Only the new tests use the helper.

The first new test creates salmon, steak and a second salmon in that order. Rows 0 and 2 are then the salmons and row 1 is the steak. It calls tick(list, 0, 2) and taps Delete. Timer.getAllAsList(context) must then equal a list holding only the steak. I wait until the RecyclerView has one child, as the existing delete test does, and read "Filet Mignon" from row 0's meat_title. The list must not be finishing, because a timer is still saved. Only the empty store leads to the landing screen, as the existing comment says. If the implementation deleted by shifting positions, it would remove row 0 and then the new row 2. There would then be no row 2 left, so the second salmon would survive or an out-of-range index would throw. Either way this test would fail, while the present tests pass.

The second test saves one steak and calls tick(list, 0, 0), so the single row is ticked and then unticked. It then taps Start. The expected outcome matches startWithNoTimerCheckedAsksForOne. The latest dialog is showing and its content reads the no_timers_selected string. shadowOf(list).getNextStartedActivity() returns null. Under a toggle that never clears, this tap would instead open BeforeCookingActivity and the null check would fail. I reuse the cast to MaterialDialog and getContentView() exactly as the existing test does, so no new API is involved.

The third test saves salmon and steak, ticks rows 0 and 1 and taps Start. It checks that the sheet is showing, as the end-together test does, and then calls cancel() on the Dialog, which stands in for a back press. Afterwards no activity may have been started. Timer.getListOfActiveTimerUniqueIds(context) must be empty, and both timers must still report TIMER_STATE_INITIALIZED. I deliberately make no claim that the sheet is not showing after cancel. The dismissal may be delivered through the main looper, and the test is about consequences, not the dialog's own state. Comparing with the end-together flow: there the same two ticks lead to a BeforeCookingActivity that carries both ids. Here, after cancel, nothing is queued.

Edge cases in the helper: positions are used as given, so out-of-range positions fail inside rowAt, which is acceptable for a test utility. With no positions the helper does nothing. I keep it private static, beside startAndReturn and last, and in the same comment style. All imports it needs are already present: View comes through rowAt, and R is already imported. Apart from tick and Dialog.cancel(), the new tests use only calls the file already makes, including assertFalse, assertTrue, Arrays.asList, ShadowDialog and AppTestSupport.runUntil.

None of the existing checks are loosened or removed. The header comment gains one sentence about tick, and every other comment stays accurate. Together the three tests pin down toggle semantics, multi-row deletion that keeps the right survivor, and a cancelled choice sheet that leaves stored state untouched.

@@ -6,7 +6,8 @@
  * always passes through the before-cooking screen: startAndReturn taps its Start, forwards its
  * result to the list as the framework would, and returns the running-timers screen the list opens
  * next. last returns a timer's final step, whose start time the tests compare to tell when a timer
- * ends.
+ * ends. tick taps the checkboxes of the rows at the given positions in order, once per position
+ * named, so naming a position twice ticks and then unticks it.
  */
 package com.galrorix.and.activity;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void deletingSeveralCheckedTimersKeepsTheUncheckedOneListed() {
+        TimerTestSupport.salmon();
+        Timer steak = TimerTestSupport.steak();
+        TimerTestSupport.salmon();
+        CookTimersPopulatedActivity list = Robolectric.buildActivity(CookTimersPopulatedActivity.class).setup().get();
+        // Both salmon rows, 0 and 2, are ticked; the steak between them is left alone.
+        tick(list, 0, 2);
+        list.findViewById(R.id.delete_button).performClick();
+
+        assertEquals(Arrays.asList(steak), Timer.getAllAsList(context));
+        AppTestSupport.runUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        assertEquals("Filet Mignon", ((TextView) rowAt(list, 0).findViewById(R.id.meat_title)).getText().toString());
+        // A timer is still saved, so the list stays instead of giving way to the landing screen.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void startWithNoTimerCheckedAsksForOne() {
         TimerTestSupport.steak();
         CookTimersPopulatedActivity list = Robolectric.buildActivity(CookTimersPopulatedActivity.class).setup().get();
@@ -133,6 +151,20 @@
         assertTrue(dialog.isShowing());
         // The dialog's text must be the no_timers_selected string, and no activity may have been
         // started alongside it.
+        assertEquals(context.getString(R.string.no_timers_selected), ((MaterialDialog) dialog).getContentView().getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItUncheckedForStart() {
+        TimerTestSupport.steak();
+        CookTimersPopulatedActivity list = Robolectric.buildActivity(CookTimersPopulatedActivity.class).setup().get();
+        // The second tap unticks the row, so Start must find nothing checked.
+        tick(list, 0, 0);
+        list.findViewById(R.id.start_button).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.no_timers_selected), ((MaterialDialog) dialog).getContentView().getText().toString());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -228,6 +260,24 @@
     }
 
     @Test
+    public void cancellingTheChoiceSheetStartsNothing() {
+        Timer salmon = TimerTestSupport.salmon();
+        Timer steak = TimerTestSupport.steak();
+        CookTimersPopulatedActivity list = Robolectric.buildActivity(CookTimersPopulatedActivity.class).setup().get();
+        tick(list, 0, 1);
+        list.findViewById(R.id.start_button).performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet must neither open the before-cooking screen nor start a timer.
+        sheet.cancel();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(Timer.getListOfActiveTimerUniqueIds(context).isEmpty());
+        assertEquals(Timer.TIMER_STATE_INITIALIZED, Timer.get(context, salmon.getUniqueId()).getState());
+        assertEquals(Timer.TIMER_STATE_INITIALIZED, Timer.get(context, steak.getUniqueId()).getState());
+    }
+
+    @Test
     public void deletingARunningTimerFromTheListLeavesTheOthersRunning() {
         Timer salmon = TimerTestSupport.salmon();
         Timer steak = TimerTestSupport.steak();
@@ -277,4 +327,11 @@
     private static Timer.Step last(List<Timer.Step> steps) {
         return steps.get(steps.size() - 1);
     }
+
+    /** Taps the checkbox of each row named, in the order given; a position named twice is unticked again. */
+    private static void tick(CookTimersPopulatedActivity list, int... positions) {
+        for (int position : positions) {
+            rowAt(list, position).findViewById(R.id.select_cook_row).performClick();
+        }
+    }
 }
